Creating a default room product through the import currently leaves an incomplete row. Insert writes only RoomId, ElementId and Position, so ProductSizeId, ProductId, Units and IsByCover stay empty until a separate update fills them. Any path that inserts without updating afterwards keeps a product-less default row. Insert should store the whole row in one statement, with the same values update writes and the same rule that missing units count as zero. It must still leave an existing row with the same key triple untouched.

Today the insert statement is an INSERT … SELECT guarded by NOT EXISTS on the key triple RoomId, ElementId and Position. It names only those three columns, so a new row starts with every product column at whatever the table defaults to, probably null. All product data comes from update, which sets ProductSizeId, ProductId, Units and IsByCover for the same triple. Units goes through an inline conditional that substitutes BigDecimal.ZERO when the incoming value is null.

That split makes a complete row depend on two statements running in sequence. The base import class probably calls insert and then update for new records. But the DAO has no reason to assume that, and a row inserted alone is meaningless: a default room product without a product. The header comment describes insert as creating "a row with just that triple", so the current behaviour is deliberate but limited. Extending it is the natural next step.

The direct approach is to have insert name all seven columns and select all seven values. The product values come after the triple, in the same order update uses: ProductSizeId, ProductId, Units, IsByCover. The key triple is still repeated in the NOT EXISTS clause, so insert binds ten parameters: the seven inserted values followed by roomId, elementId and position again. The existing comment on getSQLInsert explains the double binding of the triple, so it has to be rewritten to explain the new order as well.

I considered having insert call update after the NOT EXISTS insert. That would run two statements where one is enough. It would also change an existing row whenever insert is called for a triple that is already present, which the NOT EXISTS guard exists to prevent. Folding the values into the single INSERT … SELECT keeps that guard: when the triple already exists, the SELECT yields no row and nothing changes, exactly as today.

Insert and update now both need the null-to-zero rule for units. Copying the inline conditional into a second place invites the two to drift apart. I move it into a small private helper, getUnits, and call it from both methods. units is probably a BigDecimal, given the BigDecimal import and the conditional that already mixes it with BigDecimal.ZERO, so the helper returns BigDecimal. The update statement and its parameter order stay the same; only the expression that produces the third parameter moves into the helper. isByCover is passed through unchanged in both methods, as update already does. I am not adding a default for it, because that would change what update stores today.

Here is an example with roomId 3, elementId 12, position 1, productSizeId 7, productId 55, units null and isByCover true. When no row exists, today's insert creates (3, 12, 1) with empty product columns, and only a later update turns it into (3, 12, 1, 7, 55, 0, true). With the new lines, insert alone produces (3, 12, 1, 7, 55, 0, true). When a row for (3, 12, 1) already exists, both versions of insert leave it unchanged. With units 2.5 instead of null, both insert and update store 2.5.

Delete is untouched. The constructor and the injection signature stay the same, so the providers that build this DAO are unaffected. The header comment also has to change, since it says insert writes only the triple.

A test should pin down three things. First, inserting into an empty table yields a row with all seven columns set, including Units 0 when units is null. Second, inserting a triple that already exists leaves its product columns as they were. Third, update still writes the same values as before, including the zero for null units. One risk is the binding order: a misplaced parameter would swap product and key values without any error on some databases. The test should therefore check each column by value rather than only counting rows.

@@ -1,8 +1,10 @@
 /*
  * Maps DefaultRoomProductData onto DefaultRoomProduct, whose rows are identified by the triple
- * RoomId, ElementId and Position rather than by a single id. insert creates a row with just that
- * triple when it is absent. update fills ProductSizeId, ProductId, Units and IsByCover for the
- * same triple, and delete removes the row. All three run on the caller's Connection.
+ * RoomId, ElementId and Position rather than by a single id. insert creates the complete row,
+ * the triple together with ProductSizeId, ProductId, Units and IsByCover, when the triple is
+ * absent, and leaves an existing row alone. update writes the same four columns for the same
+ * triple, and delete removes the row. Both insert and update store zero units when units is
+ * missing. All three run on the caller's Connection.
  */
 package icg.tpv.services.sync;
 
@@ -25,12 +27,19 @@
 		this.tableInfo=ETablesImport.DEFAULT_ROOM_PRODUCT;
 	}
 
+	// Units written by insert and update: a missing value is stored as zero.
+	private BigDecimal getUnits(DefaultRoomProductData defaultRoomProductData) {
+		return (defaultRoomProductData.units != null) ? defaultRoomProductData.units : BigDecimal.ZERO;
+	}
+
     @Override
     protected String getSQLInsert() {
-        // The triple is inserted and then checked again in NOT EXISTS, which is why insert binds
-        // the three values twice in the same order.
-        return "INSERT INTO DefaultRoomProduct (RoomId, ElementId, Position) " +
-        		"\t   SELECT ? AS RoomId, ? AS ElementId, ? AS Position " +
+        // The triple and the product columns are inserted together so a new row is complete
+        // without a following update. The triple is then checked again in NOT EXISTS, which is
+        // why insert binds the three key values a second time after the seven inserted values.
+        return "INSERT INTO DefaultRoomProduct (RoomId, ElementId, Position, ProductSizeId, ProductId, Units, IsByCover) " +
+        		"\t   SELECT ? AS RoomId, ? AS ElementId, ? AS Position, " +
+        		"\t          ? AS ProductSizeId, ? AS ProductId, ? AS Units, ? AS IsByCover " +
         		" WHERE NOT EXISTS(SELECT ElementId FROM DefaultRoomProduct " +
         		"          WHERE RoomId=? AND ElementId=? AND Position=?)";
     }
@@ -39,6 +48,8 @@
     public void insert(Connection connection, DefaultRoomProductData defaultRoomProductData) throws ConnectionException {
 		connection.execute(getSQLInsert())
     			.withParameters(defaultRoomProductData.roomId, defaultRoomProductData.elementId, defaultRoomProductData.position,
+    							defaultRoomProductData.productSizeId, defaultRoomProductData.productId, getUnits(defaultRoomProductData),
+    							defaultRoomProductData.isByCover,
     							defaultRoomProductData.roomId, defaultRoomProductData.elementId, defaultRoomProductData.position)
     			.go();
     }
@@ -66,7 +77,7 @@
     @Override
     public void update(Connection connection, DefaultRoomProductData defaultRoomProductData) throws ConnectionException {		
     		connection.execute(getSQLUpdate())
-			.withParameters(defaultRoomProductData.productSizeId, defaultRoomProductData.productId, (defaultRoomProductData.units != null) ? defaultRoomProductData.units : BigDecimal.ZERO,
+			.withParameters(defaultRoomProductData.productSizeId, defaultRoomProductData.productId, getUnits(defaultRoomProductData),
 							defaultRoomProductData.isByCover, defaultRoomProductData.roomId, defaultRoomProductData.elementId, defaultRoomProductData.position)
 			.go();
     }
